Every request queued through the shared request queue gets the same fixed retry policy: a 30000 ms timeout, one retry and a backoff multiplier of 1.0. Nothing in the app can change this. A quick reachability check, for example while the user sets up a server address, has to wait as long as a heavy data call. Callers should be able to change the timeout, retry count and backoff process-wide and later restore the original values. Requests that are already queued should keep their policy, and the behaviour should stay exactly as it is today unless someone changes it.

Right now addTask builds a new DefaultRetryPolicy from three literals, 30000, 1 and 1.0f, every time it queues a request. It then sets that policy on the request together with setShouldCache(false). The singleton is the only path into the queue, and the splash screen, the server setup screen and the base activity all queue their string requests through it. So the literals decide the timing of every network call in the app, and none of those screens can ask for anything else. This is a real gap in the class's job as the single place where request behaviour is configured. A server setup screen usually wants to fail fast on a wrong address, and the current lines don't allow it.

The settings belong in this class, because this class already owns the policy. I want a process-wide setter that replaces the three values, a way to restore the defaults, and public constants holding the current numbers so callers can refer to them without copying magic numbers. If nothing calls the setter, the same three values must reach DefaultRetryPolicy as before.

The code suggests an obvious alternative. A caller could keep calling setRetryPolicy on the request itself. That doesn't work, because addTask overwrites whatever the request carries with its own policy just before queueing. I could also add a parameterised addTask, but that still leaves each of the three call sites repeating numbers. It also doesn't give the app one knob for "all traffic". Making addTask skip requests that already have a policy isn't possible either, since Volley requests always have a default policy set, so there is nothing to detect.

I can't keep a single DefaultRetryPolicy instance and hand it to every request. Volley's policy object is mutable: it counts retries and grows its current timeout during a request. Sharing one instance would let requests disturb each other. So addTask must still build a new policy per request, and what I store is only the three numbers.

Those three numbers need to be read consistently. If they were three separate volatile fields, an addTask running while another thread calls the setter could combine the new timeout with the old retry count. I'll hold them in a small private immutable holder with final fields and keep one volatile reference to it. The setter builds a new holder and swaps the reference. addTask copies the reference into a local once and reads all three values from that copy. This uses the same volatile publication idea the class already relies on for volleyqueen, and it needs no lock on the request path.

The setter needs validation. A timeout of zero or less makes no sense for a socket, so I reject timeoutMs <= 0. A negative retry count is meaningless, so I reject maxRetries < 0, while 0 stays allowed and means no retry. For the backoff I reject negative values and also NaN, because a plain "less than zero" check lets NaN through. All three throw IllegalArgumentException with the offending value in the message. Requests already queued keep the policy they got at addTask time, because it was built from the snapshot taken then. I'll say so in the setter's comment.

Two comments need to change. The class header only says addTask sets the retry policy, so it should mention the defaults and that they can be changed process-wide. The comment above the policy in addTask gives the literal values and a claim about how long the retry waits. That comment would no longer describe the code, since the values now come from the settings. Volley works out the retry timeout itself from the multiplier, so I'll rewrite the comment to say only where the values come from, without restating a wait time. Nothing else moves. Queue creation, the cookie store, setShouldCache(false) and the null request check all stay as they are, and every existing call still compiles and behaves the same.

Two examples. Today, with no configuration, addTask(ctx, req) gives req a DefaultRetryPolicy(30000, 1, 1.0f). With the new lines and no setter call, the settings hold DEFAULT_TIMEOUT_MS 30000, DEFAULT_MAX_RETRIES 1 and DEFAULT_BACKOFF_MULTIPLIER 1.0f, so req gets the identical policy. After setRetryPolicy(15000, 0, 1.0f), the next addTask gives DefaultRetryPolicy(15000, 0, 1.0f): a 15000 ms first attempt and no retry. A request queued before that call still has 30000 and 1. After resetRetryPolicy(), the next request is back to 30000, 1, 1.0f.

A test should check that a request passed to addTask without configuration reports a current timeout of 30000. After setRetryPolicy(15000, 0, 1.0f), a new request should report 15000 and a zero retry count. setRetryPolicy(0, 1, 1f), setRetryPolicy(1000, -1, 1f) and setRetryPolicy(1000, 1, Float.NaN) should each throw IllegalArgumentException and leave the earlier settings in effect. Since the instance is a process-wide singleton, such tests have to call resetRetryPolicy afterwards so they don't leak settings into each other.

@@ -3,7 +3,8 @@
  * Apache HttpClient with a thread-safe connection manager and one in-memory cookie store, so all
  * queued requests share connections and cookies. Callers get the single instance from
  * getQueenInstance, and addTask turns off caching and sets the retry policy on each request before
- * queueing it.
+ * queueing it. The timeout, retry count and backoff multiplier of that policy default to 30000 ms,
+ * one retry and 1.0, and can be changed process-wide with setRetryPolicy.
  */
 package com.dorlavia.inteplm.net;
 
@@ -30,6 +31,32 @@
 	 */
 	private volatile RequestQueue volleyqueen = null;
 	
+	/** Timeout in ms of one attempt, used until setRetryPolicy is called. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Number of retries after the first attempt, used until setRetryPolicy is called. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** Backoff multiplier, used until setRetryPolicy is called. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+	
+	/**
+	 * Retry settings applied by addTask. Replaced as a whole so a request never gets a timeout
+	 * from one setRetryPolicy call mixed with a retry count from another.
+	 */
+	private volatile RetrySettings retrySettings =
+			new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	
+	private static final class RetrySettings{
+		final int timeoutMs;
+		final int maxRetries;
+		final float backoffMultiplier;
+		
+		RetrySettings(int timeoutMs,int maxRetries,float backoffMultiplier){
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+	}
+	
 	private static class RequestNetQueueHolder{
 		private static RequestNetQueue myqueen = new RequestNetQueue();
 	}
@@ -40,14 +67,28 @@
 		return RequestNetQueueHolder.myqueen;
 	}
 	
+	/**
+	 * Sets the retry policy that addTask gives every request queued from now on. Requests that are
+	 * already queued keep the policy they were given.
+	 */
+	public void setRetryPolicy(int timeoutMs,int maxRetries,float backoffMultiplier){
+		if(timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if(Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+	}
+	
 	public void addTask(Context context,Request<?> request){
 		if(request == null) return;
 		// Only the context from the first call builds the queue; contexts passed on later calls
 		// are ignored.
 		newVolleyqueen(context);
-		// 30000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
-		// 30000 ms.
-		final DefaultRetryPolicy defaultRetryPolicy=new DefaultRetryPolicy(30000,1,1.0f);
+		// Timeout, retry count and backoff come from the current retry settings, read once so the
+		// policy matches a single setRetryPolicy call.
+		final RetrySettings settings = retrySettings;
+		final DefaultRetryPolicy defaultRetryPolicy=new DefaultRetryPolicy(settings.timeoutMs,settings.maxRetries,settings.backoffMultiplier);
 		request.setShouldCache(false);
 		request.setRetryPolicy(defaultRetryPolicy);
 		volleyqueen.add(request);
@@ -79,4 +120,11 @@
 		return customHttpClient;
 	}
 	
+	/**
+	 * Restores the default retry policy for requests queued from now on.
+	 */
+	public void resetRetryPolicy(){
+		retrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+	
 }
